When the network type changes, one failing call into the download manager aborts the whole callback. The remaining events are not pushed, the wifi flag keeps its old value and the exception lands on whoever delivered the notification. A refused hand-off of the timestamp request escapes the same way. Front and background switches already survive such failures, but they print a bare stack trace that does not say what was being attempted.

Make a network change carry on past a failed event or hand-off, and have every failure this listener catches say which step failed. Events, their order and the flag values must stay as they are.

onNetworkChange is a short sequence of side effects with nothing protecting one from the next. It pushes one or two events depending on whether the type is 1, then pushes 9 and calls setWifi(true) for type 2, or pushes 10 and calls setWifi(false) for anything else. Every push is a bare call on TVKFactoryManager.getDownloadManager(), so the first one that throws ends the method.

The worst consequence is not the lost event but the wifi flag. Take a change from 1 to 2 where pushEvent(2) throws. Under the present lines, event 9 is never pushed, setWifi(true) never runs, the timestamp request is not considered, and the exception goes up to the caller. The flag therefore still describes the previous network, and nothing in this method puts it right until another change arrives. With the new lines the same input prints "Download event listener: pushEvent(2) on network change 1 -> 2 failed" followed by the stack trace, then pushes 9, sets the flag to true and goes on to the timestamp check.

The opposite direction behaves alike. For a change from 2 to 1 where pushEvent(1) throws, today neither of the two pushes of 10 happens and setWifi(false) is skipped. Afterwards the failure is reported with "2 -> 1" in the text, both pushes of 10 are attempted and the flag becomes false. I keep the repeated 10 for type 1, since the comment above the checks describes it as the present behaviour and this work is about failures, not about which events are sent.

The two switch callbacks show the policy this class already follows: they catch Throwable around the manager call and do not pass it on. The simplest way to match them would be one try around the whole body of onNetworkChange. I reject that, because it would only hide the exception from the caller; a failed first push would still skip the later events and the flag. The guard has to sit around each push, so a small private helper, pushNetworkEvent, does the call and the catch, and the branches keep their shape and order.

Obtaining the manager belongs inside that guard too. If getDownloadManager() throws, or returns null so that pushEvent fails with a NullPointerException, the effect on the flag is the same as a failure in pushEvent itself. The helper fetches the manager for every event, just as the present lines do, so a manager that becomes available between two pushes is still picked up. When it fails every time, a change to type 1 yields three reports, one for each attempted push; that is a bit noisy but accurate.

The timestamp request has two separate points of failure. The body of run already catches Exception, but it prints only a trace. The hand-off to ThreadManager is not covered: if execute refuses the task, for instance with a RejectedExecutionException, that goes straight to the caller of onNetworkChange. I put a try around the execute call and give the two cases different texts, "starting the timestamp request" and "timestamp request", since one means the work never began and the other that it ran and broke. The condition on getIsSuccess() is untouched, so as long as it reports false the next change to type 2 tries again.

For the reports I stay with the error stream. The class uses printStackTrace everywhere, and bringing in a logging facility for a handful of messages would be a separate decision. A second helper, reportFailure, prints one line naming the step and then the same stack trace as before, so anything that shows up today still shows up, with a line in front of it. The network message includes both previousState and networkType; the former is a parameter the method otherwise does nothing with, and it is useful when working out which transition went wrong.

Some things I deliberately leave alone. The catch inside run stays at Exception, because widening it would alter what the shared executor sees when an Error occurs. The setWifi calls and the getIsSuccess() check stay unguarded; they are probably plain state access, though that still has to be checked in their own classes. In both branches setWifi is called after the push, so moving it first would also have protected the flag, but that would change the order the download side observes, and the later events would still be lost.

The one difference a caller can notice is that onNetworkChange stops throwing when a push or the hand-off fails. PlayerConfigMgr gets the listener through getInstance(), whose signature and result are not involved. Code that relied on catching an exception from this callback would stop seeing it, but that seems unlikely, given that the sibling callbacks already swallow theirs.

A test should use a manager whose pushEvent throws for a chosen code and record the calls. For type 2 with a failure on 2, it should see 9 still attempted and the flag set to true; for type 1 with a failure on 1, two attempts at 10 and the flag false. With nothing failing, the sequences should be 1, 10, 10 for type 1, then 2, 9 for type 2, and 2, 10 for any other type. An executor that rejects the task should leave onNetworkChange returning normally, and captured error output should name the failed step, including "appToFront" and "appToBack" for the switches.

@@ -36,36 +36,40 @@
         // The two checks are independent: type 1 pushes 1, 10, then 10 again with setWifi(false);
         // type 2 pushes 2, then 9 with setWifi(true); any other type pushes 2 and 10.
         if(1 == networkType) {
-            TVKFactoryManager.getDownloadManager().pushEvent(1);
-            TVKFactoryManager.getDownloadManager().pushEvent(10);
+            pushNetworkEvent(1, previousState, networkType);
+            pushNetworkEvent(10, previousState, networkType);
         } else {
-            TVKFactoryManager.getDownloadManager().pushEvent(2);
+            pushNetworkEvent(2, previousState, networkType);
         }
 
         if (2 == networkType)
         {
             // 唤醒业务逻辑
-            TVKFactoryManager.getDownloadManager().pushEvent(9);
+            pushNetworkEvent(9, previousState, networkType);
             TVKDownloadProxy.setWifi(true);
             // The timestamp request is repeated on each type-2 change until TVKCGICheckTime
             // reports success. It runs on the shared executor, not on the calling thread.
             if(!TVKCGICheckTime.getInstance().getIsSuccess()) {
                 // 获取时间戳
-                ThreadManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TVKCGICheckTime.getInstance().executeRequest();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                try {
+                    ThreadManager.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                TVKCGICheckTime.getInstance().executeRequest();
+                            } catch (Exception e) {
+                                reportFailure("timestamp request", e);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (Throwable throwable) {
+                    reportFailure("starting the timestamp request", throwable);
+                }
             }
         }
         else {
             // 唤醒业务逻辑
-            TVKFactoryManager.getDownloadManager().pushEvent(10);
+            pushNetworkEvent(10, previousState, networkType);
             TVKDownloadProxy.setWifi(false);
         }
     }
@@ -77,7 +81,7 @@
         try {
             TVKFactoryManager.getDownloadManager().appToFront();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure("appToFront", throwable);
         }
     }
 
@@ -86,7 +90,28 @@
         try {
             TVKFactoryManager.getDownloadManager().appToBack();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure("appToBack", throwable);
         }
     }
+
+    /**
+     * Pushes one event of a network change. A failure is reported and not thrown on, so that the
+     * remaining events and the wifi flag of the same change are still handled.
+     */
+    private static void pushNetworkEvent(int event, int previousState, int networkType) {
+        try {
+            TVKFactoryManager.getDownloadManager().pushEvent(event);
+        } catch (Throwable throwable) {
+            reportFailure("pushEvent(" + event + ") on network change "
+                    + previousState + " -> " + networkType, throwable);
+        }
+    }
+
+    /**
+     * Prints which step failed, followed by the stack trace.
+     */
+    private static void reportFailure(String step, Throwable throwable) {
+        System.err.println("Download event listener: " + step + " failed");
+        throwable.printStackTrace();
+    }
 }
